The host's portfolio response can carry seven extended values, but four of them are thrown away. The CEI server, the preference override and the two TAMS values are read and never used. Their session settings are always cleared to their defaults, so a host that configures them has no effect on the session. The extended values are also read blindly by position. Extended data with fewer than seven values makes building the navigation fail with an exception, when the missing positions should simply keep their defaults. Both should work.

Today, when the host answers without messages, `getAllPortfolioInfo` clears a set of session preferences before it looks at the extended data. It sets `SESSVAR_CEI_SERVER` to null, `SESSVAR_PREF_OVERRIDE` to "NO", and both `SESSVAR_TAMS_ENDPOINT` and `SESSVAR_TAMS_REMOTE_AGENT` to null. When extended data is present, the code reads the 1st, 2nd, 5th and 6th values into `ceiServer`, `prefOverride`, `tamsEndpoint` and `tamsRemoteAgent`. Then it does nothing with them. The comments even say so: "the 1st and 2nd values are not used", "The 5th and 6th values are not used". So those four session keys never hold anything but their reset defaults. The host data already carries the values; the web side simply drops them. That gap is the main thing to close.

The second weakness sits in the same block. Every extended value is fetched with `otherVector.elementAt(OTHERTAG_INDEXn)`, positions 0 through 6. The existing comment admits that the host must supply at least seven values or `elementAt` throws `ArrayIndexOutOfBoundsException`. Such an exception escapes `createConsoleConfig`. The servlet that calls `PortfolioUtil.createConsoleConfig(req)` then gets no config at all instead of a portfolio with defaults. The later values already have sensible handling for null: a null `argURL` leaves the runbook URL null, a null `argZOffset` falls back to `DEFAULT_GMT_OFFSET`, and a null `argList` makes the user a non-reserve user. Extended data that stops early should therefore behave as if the missing positions were empty, rather than abort.

Both problems come from the same place, the positional reads. So I am reworking how the extended values are fetched and applied, not adding a separate guard somewhere. I want one small private helper that takes the vector and an index. It returns the element cast to String as today, or null when the index lies outside the vector, with a trace line that names the 1-based position and how many values arrived. I keep the String cast inside it, so a non-String element still fails the way it does now. Only the missing-position case changes.

I considered wrapping the whole extended block in a try/catch for `ArrayIndexOutOfBoundsException`. That would be the cheapest way out. But a catch at that level would skip the handling of every position after the first missing one. It would also leave the session half-updated, with the runbook URL and offset set but the reserve flag untouched. Reading each position through the helper keeps every present value and lets each missing one take the same path an empty value takes.

For the four values that are now applied, I need a notion of "blank". For these new values I trim and treat an empty result as absent, so a second helper returns the trimmed text or null. I deliberately do not send `argURL`, `argZOffset` or `argList` through trimming. They keep their exact current comparisons against null and "". A runbook URL with stray spaces therefore still behaves as it does now, and the runbook task match in `createConsoleConfig`, which compares the raw command URL to the session value, is not disturbed.

The CEI server and the two TAMS values follow a simple rule. When the trimmed value is non-blank it is stored under its session key. Otherwise the reset null stays, with a trace saying it was not specified. The preference override is a flag whose reset value is "NO". I treat it as on only when the host sends YES, ignoring case and surrounding blanks, and then store "YES". Any other text, including a missing position, leaves "NO" in place. I give the two strings names, `PREF_OVERRIDE_YES` and `PREF_OVERRIDE_NO`, and use the second in the reset line. The stored value there is still exactly "NO", so anything that reads the session key sees the same text as before.

The reset lines above the extended block stay as they are. They are what makes a missing or blank host value mean "default" on this load instead of carrying over from an earlier one. The comment next to them needs one more sentence, saying that the host's extended values then replace these defaults. The old comments claiming the 1st, 2nd, 5th and 6th values are unused become false and are rewritten. The comment about needing seven values is replaced by one explaining that a missing position reads as null.

The no-extended-data branch does not change. When `otherVector` is empty, the four session keys keep the values just reset, which matches what that branch already does for the runbook URL, the offset and the reserve flag. The error path, where the host returned messages, also keeps its behaviour: nothing in the session is touched and null is returned.

The trace block that runs when extended data was present gains four lines. They report what was finally stored for the CEI server, the preference override and the two TAMS keys. They read the session values back, as the existing lines already do for the runbook URL and the offset, so the trace shows the effective setting rather than the raw host text.

Take a first example: extended data ["CEISRV1 ", "yes", "", "-5", "", "", "ann bob"] for user bob. Under the present lines, the session ends with `SESSVAR_CEI_SERVER` null, `SESSVAR_PREF_OVERRIDE` "NO", runbook URL null, offset -5.0 and the reserve flag true. Under the new lines the runbook URL, the offset and the reserve flag are unchanged. `SESSVAR_CEI_SERVER` becomes "CEISRV1" and `SESSVAR_PREF_OVERRIDE` becomes "YES". The TAMS keys stay null because their values are empty.

For a second example, take extended data of only four values ["", "NO", "", "2"]. Today the reads of positions 0 to 3 succeed, the runbook URL is set to null and the offset to 2.0. Then `elementAt(OTHERTAG_INDEX4)` throws, and no console config is built. With the change, positions 4, 5 and 6 read as null. The TAMS keys keep null, the reserve-list branch takes its missing-list path and sets the reserve flag false, and the portfolio builds normally with offset 2.0.

A few edge cases need care. An index helper must not trip on a negative index, so it checks both bounds, even though the constants should be 0 through 6. The override check must not throw on null, so it goes through the blank helper first. Values such as "Y" or "TRUE" do not turn the override on; only YES does, which keeps the rule narrow. The CEI and TAMS values are stored trimmed, which is new but harmless, because today they are never stored at all.

A test should cover several things. First, that a full seven-value response stores the CEI server, the override and both TAMS values, and that "yes" in any case yields "YES" while "NO", blank or garbage yields "NO". Second, that a blank CEI or TAMS value leaves the key null. Third, that extended data of one to six values no longer throws and gives the defaults for the missing positions, including a false reserve flag. Finally, that the runbook URL and the GMT offset handling are byte-for-byte what they were, including an untrimmed runbook URL still matching its command URL.

@@ -52,9 +52,59 @@
       "getAllPortfolioInfo(HttpServletRequest)";
    private static final String RAScreateConsoleConfig =
       "createConsoleConfig(HttpServletRequest)";
+   private static final String RASgetOtherValue =
+      "getOtherValue(Vector, int)";
+
+   // Session values for the preference override flag
+   private static final String PREF_OVERRIDE_YES = "YES";
+   private static final String PREF_OVERRIDE_NO = "NO";
 
    // Prevent instantiation
    private PortfolioUtil() {}
+
+   /////////////////////////////////////////////////////////////////////////////
+   // Get one value of the extended data by position. Returns null when the
+   // host sent fewer values than the position asks for.
+   /////////////////////////////////////////////////////////////////////////////
+   private static String getOtherValue(Vector otherVector, int index) {
+      if (index < 0 || index >= otherVector.size())
+      {
+         if(trcLogger.isLoggable(16L))
+         {
+            trcLogger.trace(16L,
+                            CLASSNAME, RASgetOtherValue,
+                            ": Extended data value " + (index + 1) +
+                            " was not supplied by the host, only " +
+                            otherVector.size() + " values found.");
+         }
+         return null;
+      }
+      return (String) otherVector.elementAt(index);
+   }
+
+   /////////////////////////////////////////////////////////////////////////////
+   // Trim an extended data value. Returns null for a missing or blank value.
+   /////////////////////////////////////////////////////////////////////////////
+   private static String getNonBlankValue(String value) {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equals(""))
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /////////////////////////////////////////////////////////////////////////////
+   // The preference override is on only when the host sends YES, in any case
+   /////////////////////////////////////////////////////////////////////////////
+   private static boolean isPrefOverride(String value) {
+      String trimmed = getNonBlankValue(value);
+      return (trimmed != null && trimmed.equalsIgnoreCase(PREF_OVERRIDE_YES));
+   }
 
    /////////////////////////////////////////////////////////////////////////////
    // Get the portfolio information from the server
@@ -122,8 +172,9 @@
          session.setAttribute("SESSVAR_CEI_SERVER", null);
          // These session values are reset on every load without messages, so settings from an
          // earlier load do not carry over. After an error response they keep their previous
-         // values.
-         session.setAttribute("SESSVAR_PREF_OVERRIDE", "NO");
+         // values. When the host sends extended data, its CEI server, preference override and
+         // TAMS values then replace these defaults below.
+         session.setAttribute("SESSVAR_PREF_OVERRIDE", PREF_OVERRIDE_NO);
          session.setAttribute("SESSVAR_TAMS_ENDPOINT", null);
          session.setAttribute("SESSVAR_TAMS_REMOTE_AGENT", null);
 
@@ -146,14 +197,35 @@
          }
          else
          {
-            // Extended data exists; the 1st and 2nd values are not used
-            String ceiServer =  (String) otherVector.elementAt(OTHERTAG_INDEX0);
-            // The extended values are read by position, 0 through 6. The host data must supply at
-            // least seven of them or elementAt throws ArrayIndexOutOfBoundsException.
-            String prefOverride = (String) otherVector.elementAt(OTHERTAG_INDEX1);
+            // Extended data exists. The values are read by position, 0 through 6. A value the
+            // host did not supply is read as null and handled like an empty value, so shorter
+            // extended data keeps the defaults for the missing positions.
+
+            // Check the 1st value: CEI server
+            String ceiServer = getNonBlankValue(getOtherValue(otherVector, OTHERTAG_INDEX0));
+            if (ceiServer == null)
+            {
+               if(trcLogger.isLoggable(16L))
+               {
+                    trcLogger.trace(16L,
+                                    CLASSNAME, RASgetAllPortfolioInfo,
+                                    ": A CEI server has not been specified.");
+               }
+            }
+            else
+            {
+               session.setAttribute("SESSVAR_CEI_SERVER", ceiServer);
+            }
+
+            // Check the 2nd value: preference override, only YES turns it on
+            String prefOverride = getOtherValue(otherVector, OTHERTAG_INDEX1);
+            if (isPrefOverride(prefOverride))
+            {
+               session.setAttribute("SESSVAR_PREF_OVERRIDE", PREF_OVERRIDE_YES);
+            }
 
             // Check the 3rd value: launch procedures URL
-            String argURL =  (String) otherVector.elementAt(OTHERTAG_INDEX2);
+            String argURL = getOtherValue(otherVector, OTHERTAG_INDEX2);
             if (argURL==null || argURL.equals(""))
             {
                if(trcLogger.isLoggable(16L))
@@ -170,7 +242,7 @@
             }
 
             // Check the 4th value:  host GMT offset
-            String argZOffset = (String) otherVector.elementAt(OTHERTAG_INDEX3);
+            String argZOffset = getOtherValue(otherVector, OTHERTAG_INDEX3);
             if (argZOffset == null || argZOffset.equals(""))
             {
                // No host offset, use the default offset
@@ -198,12 +270,40 @@
                }
             }
 
-            // The 5th and 6th values are not used
-            String tamsEndpoint = (String) otherVector.elementAt(OTHERTAG_INDEX4);
-            String tamsRemoteAgent = (String) otherVector.elementAt(OTHERTAG_INDEX5);
+            // Check the 5th value: TAMS endpoint
+            String tamsEndpoint = getNonBlankValue(getOtherValue(otherVector, OTHERTAG_INDEX4));
+            if (tamsEndpoint == null)
+            {
+               if(trcLogger.isLoggable(16L))
+               {
+                    trcLogger.trace(16L,
+                                    CLASSNAME, RASgetAllPortfolioInfo,
+                                    ": A TAMS endpoint has not been specified.");
+               }
+            }
+            else
+            {
+               session.setAttribute("SESSVAR_TAMS_ENDPOINT", tamsEndpoint);
+            }
+
+            // Check the 6th value: TAMS remote agent
+            String tamsRemoteAgent = getNonBlankValue(getOtherValue(otherVector, OTHERTAG_INDEX5));
+            if (tamsRemoteAgent == null)
+            {
+               if(trcLogger.isLoggable(16L))
+               {
+                    trcLogger.trace(16L,
+                                    CLASSNAME, RASgetAllPortfolioInfo,
+                                    ": A TAMS remote agent has not been specified.");
+               }
+            }
+            else
+            {
+               session.setAttribute("SESSVAR_TAMS_REMOTE_AGENT", tamsRemoteAgent);
+            }
 
             // Check the 7th - List of users with reserve access
-            String argList = (String) otherVector.elementAt(OTHERTAG_INDEX6);
+            String argList = getOtherValue(otherVector, OTHERTAG_INDEX6);
             // A missing or empty list likewise makes the current user a non-reserve user.
             if (argList == null || argList.equals(""))
             {
@@ -265,6 +365,18 @@
                trcLogger.trace(16L,
                                CLASSNAME, RASgetAllPortfolioInfo,
                                ": The flag as to whether this user has access to reserved tasks value set to = " + userContext.isReserveUser());
+               trcLogger.trace(16L,
+                               CLASSNAME, RASgetAllPortfolioInfo,
+                               ": The CEI server was set to = " + session.getAttribute("SESSVAR_CEI_SERVER"));
+               trcLogger.trace(16L,
+                               CLASSNAME, RASgetAllPortfolioInfo,
+                               ": The preference override was set to = " + session.getAttribute("SESSVAR_PREF_OVERRIDE"));
+               trcLogger.trace(16L,
+                               CLASSNAME, RASgetAllPortfolioInfo,
+                               ": The TAMS endpoint was set to = " + session.getAttribute("SESSVAR_TAMS_ENDPOINT"));
+               trcLogger.trace(16L,
+                               CLASSNAME, RASgetAllPortfolioInfo,
+                               ": The TAMS remote agent was set to = " + session.getAttribute("SESSVAR_TAMS_REMOTE_AGENT"));
             }
          }
       }
